When saved credit cards fail to load or a card cannot be removed, nothing reaches the device log. Several cases also end silently, with no modal and no log entry:

- there is no current site, so no load request is made;
- the reply comes back after the screen has been closed;
- tapping delete does nothing because there is no site or no delegate.

Server error messages only appear briefly in a modal. Support and developers need logcat entries for these load and remove paths that show what was requested, how many cards came back, and why a request or reply went nowhere. What users see must not change.

Today `refreshViewData` only asks `webService.getCreditCards` for cards when `preferences.getCurrentSite()` is non-null. It has no else branch, so a screen opened without a current site just shows an empty list and leaves no trace.

When the reply arrives it is handled only if `getActivity()` is still non-null. Otherwise it is thrown away silently. A String reply is handed to `delegate.showErrorModal`, but only if `delegate` is set, so even the error text can vanish. A successful reply refills `paymentAccounts`, but nothing records how many cards came back. An empty list from the server therefore looks the same as a request that was never sent.

The delete action has the same gaps. The row's delete listener only shows the confirmation when both a current site and a delegate exist, and otherwise does nothing. The `removeCreditCard` reply is dropped when the fragment has no activity. A String reply goes to the modal only, and a successful removal reloads the list with no record of which card was removed.

I want each of these outcomes to leave one line in logcat while the screen behaves exactly as before. The file uses no logging yet, so I import `android.util.Log` from the platform it already builds on and add a private `TAG` constant. I keep the tag at 23 characters, "PaymentMethodCreditCard", so older Android versions accept it.

I use debug level for expected progress and warning level for failures and silent drops:
- request sent
- cards loaded with their count
- card removed and list reloading
- server error text
- missing site or delegate
- reply dropped because the fragment is detached

The braceless `if (getActivity() != null)` in `refreshViewData` gets an `else` with a single log call. That is valid because the `runOnUiThread(...)` statement already ends in a semicolon. I keep the braceless style of that line rather than reshaping the block.

I considered also guarding the `(List) object` cast in `refreshViewData` so that a reply of an unexpected type is logged instead of throwing. That would change behaviour, since a crash becomes a silent skip, and this work is meant to be diagnostic only. So the cast stays as it is. The count is logged after `addAll`, using `paymentAccounts.size()`, which is the number the adapter will show.

Messages include only values already in scope:
- the site's `SiteId`
- the card's `id`
- the server's own error string
- the list size

No card name or digits are logged; `nameOnCard` and `lastFour` stay out of the log. In the delete else branch I say which precondition failed by checking `preferences.getCurrentSite() == null`. The branch is only reached when the site or the delegate is missing, so "no delegate" is correct whenever the site is present. The comment above the removal reply says the late reply "is dropped"; I extend it to say the drop is now logged, so it stays accurate.

Some examples:
- A site is set and the server replies with a list of two cards. Today the list shows two rows and nothing is logged. Afterwards there is also a debug line for the site's load request and one reading "Loaded 2 credit cards".
- The server returns the String "Card not found" for a removal. Today a modal appears and nothing is logged. Afterwards the same modal appears, and a warning records the card id and "Card not found".
- No current site is set. The load is still skipped, and the delete tap still does nothing, but each now logs a warning.

A test should pin down that logging never changes the visible flow:
- an error String still reaches `showErrorModal`;
- a successful removal still calls `refreshViewData`;
- a detached fragment still ignores the reply;
- a successful load still refills `paymentAccounts` before `updateAdapter` runs.

Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     private List<CreditCardModel> paymentAccounts = new ArrayList<>();
 
+    private static final String TAG = "PaymentMethodCreditCard";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -204,10 +207,11 @@
                         @Override
                         public void callback(Object object)
                         {
+                            Log.d(TAG, "Removing credit card " + model.id);
                             webService.removeCreditCard(new AddCreditCardModel(preferences.getCurrentSite().SiteId, model.id), response ->
                             {
                                 // The reply may arrive after the fragment has left its activity;
-                                // in that case it is dropped.
+                                // in that case it is dropped, and the drop is logged.
                                 if (getActivity() != null)
                                 {
                                     getActivity().runOnUiThread(() ->
@@ -216,6 +220,7 @@
                                         // means success and reloads the list from the server.
                                         if (response instanceof String)
                                         {
+                                            Log.w(TAG, "Removing credit card " + model.id + " failed: " + response);
                                             if (delegate != null)
                                             {
                                                 delegate.showErrorModal((String) response);
@@ -223,13 +228,22 @@
                                         }
                                         else
                                         {
+                                            Log.d(TAG, "Removed credit card " + model.id + ", reloading list");
                                             refreshViewData();
                                         }
                                     });
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Dropping reply for removal of credit card " + model.id + ": fragment is detached");
+                                }
                             });
                         }
                     }, null);
+                }
+                else
+                {
+                    Log.w(TAG, "Cannot remove credit card " + model.id + ": " + (preferences.getCurrentSite() == null ? "no current site" : "no delegate"));
                 }
             });
 
@@ -285,14 +299,20 @@
     {
         if(preferences.getCurrentSite() != null)
         {
+            Log.d(TAG, "Loading credit cards for site " + preferences.getCurrentSite().SiteId);
             webService.getCreditCards(SiteIdRequest.get().setSiteId(preferences.getCurrentSite().SiteId), object -> {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() ->
                     {
                         if (object instanceof String)
                         {
+                            Log.w(TAG, "Loading credit cards failed: " + object);
                             if (delegate != null){
                                 delegate.showErrorModal((String) object);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "No delegate to show the credit card error");
                             }
                         }
                         else
@@ -301,10 +321,17 @@
                             // valid; the reply is used as a raw List of cards.
                             paymentAccounts.clear();
                             paymentAccounts.addAll((List) object);
+                            Log.d(TAG, "Loaded " + paymentAccounts.size() + " credit cards");
                             updateAdapter();
                         }
                     });
-            });
+                else
+                    Log.w(TAG, "Dropping credit card reply: fragment is detached");
+            });
+        }
+        else
+        {
+            Log.w(TAG, "Not loading credit cards: no current site");
         }
     }
 
